When a DAGSetup field is assigned by numeric id with a value of the wrong type, the failure is a bare ClassCastException that never says which field or id was involved. A member server list is worse: a list holding foreign objects is accepted silently and only causes trouble later, far from the bad assignment. We want such assignments refused on the spot, leaving the field as it was, still with ClassCastException, and with a message giving the field, id, expected and received types, plus the position for a bad list member. Nulls, correct values and unknown ids must behave as today.

The weak spot is setFieldValue. It takes an int id and an Object, picks a branch by the last digit and then an exact comparison, and casts the Object straight to whatever the field needs. Since the parameter is plain Object, the compiler cannot help any caller here. The casts are the only type checking there is, so the quality of a failure depends entirely on what they report.

For three of the four ids the cast does fail, but poorly. A wrong value for 2197813, 13288137 or 4562229 raises a ClassCastException whose standard text names at most the two types. Neither the id nor the field name is in it. Whoever reads it has to go back to the stack trace and match a line number to a branch, and the text alone does not tell them even that a DAGSetup is being filled.

The list branch for 1622572 is a different and more serious case. It casts to the raw List type, and that cast says nothing about the elements. A list of strings passes, is stored in dagMemberServers, and the method returns as if all were well. The error appears only when some later code takes an element out as a DAGMemberServer. I know other classes copy these objects through new DAGSetup(src.dagSetup), and such a copy is probably one place where it would surface, far from the assignment that caused it.

Two inputs make this concrete. Calling setFieldValue with 4562229 and an Integer reaches the String cast and throws with no mention of dagName. With the check in place the same call throws "DAGSetup.dagName (id 4562229) expects java.lang.String but was given java.lang.Integer". Calling it with 1622572 and a list holding one DAGMemberServer followed by a String succeeds at present. It should instead throw "DAGSetup.dagMemberServers[1] (id 1622572) expects telnerex.msgs.App.DAGMemberServer but was given java.lang.String".

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but three branches already throw ClassCastException, and code around the deserializer may catch exactly that. Only the text improves for those three. For the list, refusing the value is new behaviour, and using the same exception means one handler covers every field.

One alternative is to wrap the whole switch in a try block, catch the ClassCastException and rethrow it with the id added. That is shorter, but it does nothing for the list, because no exception occurs there to catch. It could also relabel a cast failure raised inside setProcessingInstructionInfo as if the argument to this method were at fault. Checking each value before it is used avoids both problems, so I prefer one small cast helper that all branches share, and a second one for the list that calls it per element.

Null needs care. A cast of null succeeds today for every branch, so null is how a field is cleared by id, and that has to continue. The helper therefore only complains about a non-null value that is not an instance of the expected type. The same rule applies to elements: a null member inside the list is let through, because rejecting it would be a separate decision about what a valid setup is, not about types. An empty list passes trivially, and instances of subclasses pass because the test is isInstance and not a comparison of classes.

The order of work matters as well. The check finishes before the assignment, so a refused list leaves the previous dagMemberServers in place instead of half replacing it. The list that is stored must remain the caller's own object, since the comment on setFieldValue promises that a list value is stored as given. Building a checked copy would break that promise, so the helper walks the list and hands the same reference back. The price is one pass over the members per assignment, which is small for a list of servers.

For the processing instruction branch I check against CVClass, exactly the type the present cast uses. The inherited setter probably expects something narrower, but that is its own rule to enforce, and tightening it here could reject values it accepts. That branch also has no return and runs on into the comparison with 4562229, which fails for 13288137. I leave that flow alone, as the comment already explains it.

Ids that match nothing are a tempting target, because the method ignores them without a word. I am not turning that into an error. A peer that sends a field this class does not have would suddenly become unreadable, which is a compatibility change and not a better message. It does deserve a sentence in the method comment, so that the silence reads as intended. The header comment should also mention the type check, since it describes what the id-based methods do.

The message should carry type names only and not the value. What arrives here is message content, and printing it into an exception text could put arbitrary data into logs. The type, the field, the id and the element position are enough to locate the fault. The field names can come from the constants in the Fields interface; the inherited one is spelled processinginstructioninfo, the same name the class already uses for that definition.

Tests should pin down a wrong value for each of the four ids, asserting ClassCastException and that the text contains the field name and the id. For the list I want a bad element at index 1 after a good one, with the position in the text and the earlier list still returned by getFieldValue. On the accepting side, null for every id, an empty list, a list with a null member, and the identity of the stored list should all hold. An unmatched id such as 5 must still do nothing.

@@ -3,7 +3,8 @@
  * value. The name and list getters create defaults on demand, but getExchangeVersion never creates
  * a value. The copy constructor deep-copies the list element by element. The id-based methods map
  * four numeric ids, including the inherited processing instruction id, onto these fields for
- * serialization.
+ * serialization. Assigning by id checks the type of the value first, including every member of a
+ * list, and a value that does not fit is refused with an error naming the field.
  */
 package telnerex.msgs.App;
 
@@ -197,30 +198,82 @@
    /**
     * Assigns directly without change events, and a list value is stored as given. The processing
     * instruction branch has no return and falls into case 9, whose exact check fails for that id,
-    * so only the processing instruction info changes.
+    * so only the processing instruction info changes. Ids that match nothing are ignored.
+    *
+    * The value is checked before anything is assigned, so a refused value leaves the field as it
+    * was. Null is accepted for every field.
+    *
+    * @throws ClassCastException if the value, or a member of the list value, has the wrong type;
+    *         the message names the field, its id, the expected type and the type received
     */
    public void setFieldValue(int id, Object value) {
       switch (id % 10) {
          case 2:
             if (id == 1622572) {
-               this.dagMemberServers = (List)value;
+               this.dagMemberServers = castMemberServers(id, value);
                return;
             }
          case 3:
             if (id == 2197813) {
-               this.exchangeVersion = (ExchangeVersion)value;
+               this.exchangeVersion = castFieldValue(id, DAGSetup.Fields.EXCHANGE_VERSION, ExchangeVersion.class, value);
                return;
             }
          case 7:
             if (id == 13288137) {
-               this.setProcessingInstructionInfo((CVClass)value);
+               this.setProcessingInstructionInfo(castFieldValue(id, "processinginstructioninfo", CVClass.class, value));
             }
          case 9:
             if (id == 4562229) {
-               this.dagName = (String)value;
-            }
-      }
-
+               this.dagName = castFieldValue(id, DAGSetup.Fields.DAG_NAME, String.class, value);
+            }
+      }
+
+   }
+
+   /**
+    * Returns the value as the given type, or throws a ClassCastException that says which field was
+    * being assigned. Null passes through, as it would with a plain cast.
+    */
+   private static <T> T castFieldValue(int id, String fieldName, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(typeMismatchMessage(id, fieldName, type, value));
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Checks the list and then each member, since a cast to List says nothing about its elements. A
+    * member of the wrong type is reported with its position. Null members are let through, and the
+    * list returned is the caller's own, not a copy.
+    */
+   private static List<DAGMemberServer> castMemberServers(int id, Object value) {
+      List<?> members = castFieldValue(id, DAGSetup.Fields.DAG_MEMBER_SERVERS, List.class, value);
+      if (members != null) {
+         int index = 0;
+         Iterator<?> it = members.iterator();
+
+         while(it.hasNext()) {
+            castFieldValue(id, DAGSetup.Fields.DAG_MEMBER_SERVERS + "[" + index + "]", DAGMemberServer.class, it.next());
+            ++index;
+         }
+      }
+
+      return (List)members;
+   }
+
+   /**
+    * Example: "DAGSetup.dagName (id 4562229) expects java.lang.String but was given
+    * java.lang.Integer". The value itself is left out, so message content does not end up in error
+    * texts. The value must not be null.
+    */
+   private static String typeMismatchMessage(int id, String fieldName, Class<?> expected, Object value) {
+      StringBuilder msg = new StringBuilder("DAGSetup.");
+      msg.append(fieldName);
+      msg.append(" (id ").append(id).append(")");
+      msg.append(" expects ").append(expected.getName());
+      msg.append(" but was given ").append(value.getClass().getName());
+      return msg.toString();
    }
 
    public interface FieldDefs {
